When a caller passes request options to an alert rule list call, only the first page is fetched with them. Pages fetched afterwards from that page go back to the client's own settings, so a per-call override silently stops applying partway through a listing. Every page reached from a list call should use the request options that call was given. List calls without overrides should behave as before.

The raw `list` sends its own request with the caller's `requestOptions`, but the page it builds receives `AlertRuleServiceAsyncImpl(clientOptions)`. That service knows the client options and the page knows `params`, yet nothing in the builder chain keeps `requestOptions`. When the page asks its service for the next page, it probably calls `list` with only the next params, so an empty set of request options goes out. The comment there promises that `nextPage()` lists with the same settings, which holds only when the caller overrode nothing.

Suppose the client's timeout is 60 seconds and a caller lists with request options asking for 300 seconds, assuming `RequestOptions` carries a timeout. Today page one is requested with 300 seconds, while page two goes through the fresh service and falls back to 60. With the change, the service inside page one remembers the 300-second options, and its `list` sends page two with them. Page two is built by the same raw `list` from the options it was sent with, so page three gets 300 seconds as well. A caller who passes no overrides has empty options remembered, and every page still uses 60.

I let the service carry the options through an optional constructor parameter, `pageRequestOptions`, which is null by default. The outer `list` uses it when it is set and otherwise uses the argument it was given. Folding the overrides into a rebuilt `ClientOptions` is the other obvious route, since `withOptions` already rebuilds options that way. It would need a field-by-field copy from `RequestOptions`, and any field added there later would be missed without warning. Giving the page itself the request options would mean changing the page class, when the service it already holds can do the job.

The bound service ignores the options argument of its `list`. That is acceptable because it is created only for a page, and the page probably keeps it to itself; this still has to be checked in the page class. Only `list` consults the remembered options. The health service builds this class with `clientOptions` alone, and that call keeps compiling and leaves `pageRequestOptions` null, so an ordinary service still honours whatever each `list` call passes. The class comment says that both layers hold only their `ClientOptions`, which stops being true, so it has to be reworded along with the comment beside the page builder.

A test should list with an override that differs from the client's setting, follow the listing to a third page, and check that all three requests carry the override. The third page matters because it proves that the options are handed on again and not just once. A second case should list twice on one ordinary service with different request options and check that each call uses its own, so nothing leaks from one listing into another.

@@ -35,12 +35,17 @@
  * futures. Each outer method delegates to the lazily built raw-response service and maps its
  * future with parse(), so the outer layer adds no request logic of its own. The raw layer sends
  * every call through one private send helper. That helper joins the fixed path with the rule id
- * when there is one and hands sendAsync a validation step chosen by result type. Both layers hold
- * only their ClientOptions, so withOptions yields an independent service instead of changing this
- * one.
+ * when there is one and hands sendAsync a validation step chosen by result type. The one choice the
+ * outer layer makes itself is in list: a service built for a list page holds that call's request
+ * options in pageRequestOptions and sends them in place of the ones it is given. Apart from that,
+ * both layers hold only their ClientOptions, so withOptions yields an independent service instead
+ * of changing this one.
  */
-class AlertRuleServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    AlertRuleServiceAsync {
+class AlertRuleServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageRequestOptions: RequestOptions? = null,
+) : AlertRuleServiceAsync {
 
     /**
      * Built on the first withRawResponse() call and then reused by every outer method, so all of
@@ -101,7 +106,11 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<AlertRuleListPageAsync> =
         // get /organization/health/alert_rules
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        // A page asks for its successor through this method, so the options of the call that
+        // produced the page win here.
+        withRawResponse()
+            .list(params, pageRequestOptions ?: requestOptions)
+            .thenApply { it.parse() }
 
     /**
      * Resolves to the deletion result model, which the raw layer decodes with deleteHandler
@@ -191,10 +200,15 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<AlertRuleListPageAsync>> =
             send(HttpMethod.GET, params, requestOptions, null, null) { response ->
-                // The page carries a new non-raw service over the same options, so nextPage()
-                // lists with the same settings.
+                // The page carries a new non-raw service over the same client options, bound to
+                // this call's request options, so nextPage() lists with the same settings.
                 AlertRuleListPageAsync.builder()
-                    .service(AlertRuleServiceAsyncImpl(clientOptions))
+                    .service(
+                        AlertRuleServiceAsyncImpl(
+                            clientOptions,
+                            pageRequestOptions = requestOptions,
+                        )
+                    )
                     .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
                     .params(params)
                     .response(listHandler.handle(response))
